The slider and range slider in chat messages can only be used by touch. With a keyboard or D-pad the view cannot take focus and the arrow keys do nothing. A screen reader sees a plain view with no value and no way to adjust it. Both groups of users therefore cannot answer a slider message.

The control should be focusable. The arrow keys should step a thumb one tick at a time. For a range, the user should be able to choose which end is being adjusted. Screen readers should read the chosen values and offer the usual adjust gestures. Touch behaviour and the listener callbacks must stay exactly as they are.

Today the view draws evenly spaced ticks with one or two thumbs, and all input arrives through onTouchEvent. That method finds the nearest tick. On ACTION_DOWN it decides whether the gesture moves high or low and stores the choice in movingHigh. It then applies the interval and clamps both indices into 0..ticks.length - 1. It calls the listener only when an index changed. Nothing else can change low or high, so there is no route for anyone who does not touch the screen.

The view is not focusable, so keyboard or D-pad navigation skips it entirely. It has no onKeyDown. It also does nothing to describe itself to accessibility services. The message view holder sets it up through setSeekBarMode, setTickMarkTextArray, setRangeInterval(1.0F) and a change listener whose values feed its own text. A user who cannot drag therefore has no way to produce a value at all. That is the gap I want to close.

My first step is to pull the body of onTouchEvent, from the snapshot of oldLow and oldHigh through the listener call, into a private moveThumb(int tick). It moves whichever thumb mode and movingHigh select, keeps the interval and clamps the ends. It returns whether an index changed. Touch then calls moveThumb(tick) exactly where the inline code used to be. The interval arithmetic and the clamps stay identical, so dragging behaves as before. For example, with low 2, interval 1 and a touch on tick 1, high still becomes 3.

Keys and accessibility actions reuse the same method through nudge(step), which steps the active thumb by one tick. I considered writing separate increment logic, the way the touch handler suggests by handling each branch inline. That would duplicate the interval rule, and the two copies could drift apart. Going through moveThumb means every input path shares one definition of a legal position. It also means the listener fires under the same condition for all of them.

One subtlety is that moveThumb clamps low only from below and high only from above. That is enough for touch, because nearestTick always returns a valid index. A key on the last tick in mode 1 would ask for ticks.length, though, and low would go out of range. So nudge clamps its target into 0..ticks.length - 1 before calling moveThumb.

The active thumb is movingHigh. It already means "the thumb this gesture moves", so extending it to "the thumb keys move" needs no new state. In mode 2, DPAD_CENTER or ENTER flips it, and so does an accessibility click. The flip goes through a small switchThumb() that refuses in mode 1, when empty or when disabled. reset() now also sets movingHigh back to false. Without that, a view switched from mode 2 to mode 1 could keep movingHigh true, and nudge would then step from high, which is 0 in mode 1, instead of from low. Setting the ticks, mode or interval already resets the thumbs. Making low the active thumb again fits that, and I state it in the header comment.

Here are the key rules. Left and minus step back; right, plus and equals step forward. A key counts as consumed only if it moved something. Otherwise it falls through to super, which returns false for these keys, so focus navigation can leave the view at an end. That matches how a platform SeekBar treats its arrow keys. The catch comes in a range, where low may be blocked by the interval. The right key then passes on and focus moves away. I accept that, because it is the same "nothing to do here" signal as hitting an end.

A worked example: five ticks t0..t4 in mode 2 with interval 1 give low 0 and high 4 after reset. Today a right key press does nothing, because the view never gets focus. With the new code, low is active, nudge(1) targets tick 1, and min(1, 4 - 1) is 1. So low becomes 1 and the listener receives [t1, t4]. Now take low 3 and high 4 instead. A right press on low targets 4, but min(4, 3) keeps low at 3. Nothing changes, the listener is not called and the key is not consumed. After ENTER makes high active, right targets 5, which nudge clamps to 4. That becomes max(4, 4) and then min(4, 4), so high stays 4 and the key again passes on.

Focus should not appear just because someone tapped. The constructor therefore calls setFocusable(true) but leaves focusable-in-touch-mode alone. A new focusPaint, a 2dp stroke scaled by density, draws a ring in progressColor just outside the active thumb. It is drawn only while isFocused(). drawThumb gains an active flag for this: !movingHigh for low and movingHigh for high. In mode 1 movingHigh is always false, so the single thumb is the one ringed. The ring is drawn before the thumb drawable, so it frames the thumb rather than covering it. An onFocusChanged override invalidates the view so the ring appears and disappears with focus.

For screen readers, onInitializeAccessibilityNodeInfo reports the class as android.widget.SeekBar, so services offer their adjust gestures. It sets the node text to the chosen values. A single slider reads as its value, and a range reads as both ends joined by " - ", such as "t0 - t4". When the view has ticks and is enabled, the node also advertises scroll backward and forward. In mode 2 it is marked clickable with a click action, so a double tap switches ends. performAccessibilityAction maps those actions to nudge and switchThumb and defers to super when they change nothing. onPopulateAccessibilityEvent adds the same text to outgoing events.

moveThumb sends TYPE_VIEW_SELECTED whenever an index changes, as a SeekBar does when its progress moves. This is the one difference that reaches touch users, and only with an accessibility service running. A drag across several ticks now produces one event per tick changed. With no service enabled, sendAccessibilityEvent does nothing. The listener contract is unchanged: same values, same condition. So the view holder's text updates behave exactly as before.

A few edge cases remain. With no ticks, nudge and switchThumb return false, so keys fall through and no actions are advertised, which matches onTouchEvent refusing touches. A disabled view takes no key or accessibility moves. Key handling draws in left-to-right order like tickX, so I do not mirror the arrows for right-to-left layouts. Doing so would contradict where the ticks are actually drawn. The header comment, the class comment and the movingHigh comment are updated to describe the new inputs. The new imports are Rect, Bundle, KeyEvent, the two accessibility classes and SeekBar. All of them are platform classes from the same framework the file already uses.

A test should pin down several things. Right and left keys step low in mode 1, with the listener receiving the new value. The ends are respected: left at tick 0 changes nothing and is not consumed. In mode 2, the interval blocks a step of low toward high. ENTER switches the active thumb, after which the arrows move high. Scroll forward and backward behave like the arrow keys, and click switches ends only in mode 2. The node text reads "a - b" for a range. setSeekBarMode(1) after a switch to high leaves low active. Touch tests should confirm that the listener still fires only on a tick change.

@@ -2,24 +2,33 @@
  * Draws a track of evenly spaced ticks, a highlighted part and one or two thumbs, and turns
  * touches into tick indices. low and high are indices into ticks. Mode 1 moves only low. Mode 2
  * moves whichever thumb the touch began nearer to, keeping it interval ticks from the other where
- * the ends allow. The listener gets getValues() only when an index changed. Setting the ticks,
- * mode or interval resets the thumbs and redraws; the style setters take effect on the next draw.
+ * the ends allow. Arrow, plus and minus keys and accessibility scroll actions step the active thumb
+ * one tick; in mode 2 centre, enter or an accessibility click make the other thumb active. The
+ * listener gets getValues() only when an index changed. Setting the ticks, mode or interval resets
+ * the thumbs, makes low active and redraws; the style setters take effect on the next draw.
  */
 package com.zoho.livechat.android.ui.customviews.slider;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 
 /**
  * A track of tick marks (the values a slider message offers) with one thumb (mode 1) or two thumbs
- * for a range (mode 2). Dragging or tapping moves the nearest thumb to the nearest tick.
+ * for a range (mode 2). Dragging or tapping moves the nearest thumb to the nearest tick. With
+ * keyboard focus the arrow keys step the thumb ringed in the progress colour.
  */
 public class RangeSeekBar extends View {
 
@@ -29,6 +38,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the ring around the active thumb while the view has keyboard focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts empty, so onDraw and onTouchEvent do nothing until texts are set.
      */
@@ -48,7 +61,8 @@
     private OnRangeChangeListener listener;
     /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag does not switch thumbs
-     * when it passes the other one.
+     * when it passes the other one. It is also the thumb that keys and accessibility actions step,
+     * and centre, enter or an accessibility click flip it in mode 2.
      */
     private boolean movingHigh;
 
@@ -57,6 +71,12 @@
         // scaledDensity gives 12sp, so the labels follow the user's font scale.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // density gives 2dp, so the ring keeps its weight on every screen.
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable for keyboards and D-pads only; a touch does not take focus, so the ring shows
+        // only when a key reached the view.
+        setFocusable(true);
     }
 
     /** 1: one value, 2: a range */
@@ -79,6 +99,9 @@
 
     private void reset() {
         low = 0;
+        // Keys start on low again; in mode 1 a movingHigh left over from mode 2 would step from
+        // high instead of low.
+        movingHigh = false;
         // Five ticks in mode 2 give low 0 and high 4, the whole range; with no ticks, max keeps
         // high at 0.
         high = mode == 2 ? Math.max(0, ticks.length - 1) : 0;
@@ -161,6 +184,18 @@
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        moveThumb(tick);
+        invalidate();
+        // Every event is consumed once there are ticks, so the whole gesture reaches this view.
+        return true;
+    }
+
+    /**
+     * Moves the thumb chosen by mode and movingHigh towards tick, keeping the interval and both
+     * ends, and tells the listener and accessibility services when an index changed. Returns
+     * whether one did.
+     */
+    private boolean moveThumb(int tick) {
         int oldLow = low, oldHigh = high;
         if (mode == 1) {
             low = tick;
@@ -175,12 +210,95 @@
         low = Math.max(0, low);
         high = Math.min(ticks.length - 1, high);
         // Moves that stay on the same tick do not call the listener again.
-        if ((low != oldLow || high != oldHigh) && listener != null) {
-            listener.onRangeChange(getValues());
-        }
-        invalidate();
-        // Every event is consumed once there are ticks, so the whole gesture reaches this view.
+        if (low == oldLow && high == oldHigh) return false;
+        if (listener != null) listener.onRangeChange(getValues());
+        // Lets a screen reader read the new values, as a SeekBar does when its progress changes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
         return true;
+    }
+
+    /** steps the active thumb by step ticks, stopping at the ends */
+    private boolean nudge(int step) {
+        if (ticks.length == 0 || !isEnabled()) return false;
+        int current = movingHigh ? high : low;
+        // Clamped here as well, since in mode 1 moveThumb keeps low only from going below 0.
+        return moveThumb(Math.max(0, Math.min(ticks.length - 1, current + step)));
+    }
+
+    /** makes the other thumb of a range the active one; a single slider has nothing to switch */
+    private boolean switchThumb() {
+        if (ticks.length == 0 || !isEnabled() || mode != 2) return false;
+        movingHigh = !movingHigh;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // A key that moves nothing, such as left with the thumb on the first tick, is left
+                // to super, so focus can leave the view.
+                if (nudge(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (nudge(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (switchThumb()) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the active thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a SeekBar, so screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (ticks.length == 0) return;
+        info.setText(describeValues());
+        if (!isEnabled()) return;
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mode == 2) {
+            // A click switches which end of the range the scroll actions move.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (ticks.length > 0) event.getText().add(describeValues());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nudge(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && nudge(-1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && switchThumb()) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** the chosen values as one phrase: the value of a slider, or both ends joined by " - " */
+    private String describeValues() {
+        ArrayList<String> values = getValues();
+        if (values.isEmpty()) return "";
+        return values.size() == 2 ? values.get(0) + " - " + values.get(1) : values.get(0);
     }
 
     @Override
@@ -204,11 +322,17 @@
         }
         // The thumb's diameter is half the view's height.
         int radius = getHeight() / 4;
-        drawThumb(canvas, tickX(low), y, radius, low);
-        if (mode == 2) drawThumb(canvas, tickX(high), y, radius, high);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, int radius, int tick) {
+        drawThumb(canvas, tickX(low), y, radius, low, !movingHigh);
+        if (mode == 2) drawThumb(canvas, tickX(high), y, radius, high, movingHigh);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int radius, int tick, boolean active) {
+        if (active && isFocused()) {
+            // The ring is drawn first and just outside the thumb, so it marks the thumb that keys
+            // move without hiding it.
+            focusPaint.setColor(progressColor);
+            canvas.drawCircle(x, y, radius + focusPaint.getStrokeWidth(), focusPaint);
+        }
         if (thumb != null) {
             // The drawable is fitted to a square centred on the tick.
             thumb.setBounds((int) x - radius, (int) y - radius, (int) x + radius, (int) y + radius);
